The continent enum converts only one way: a planet widget section type can become a continent, but nothing turns a continent back into its section type, or a stored or received continent string back into a continent. Any screen that gets "north america" back, or needs to highlight the matching section, has to write its own switch or string comparison, and those copies can drift from the mapping kept here. The enum should own both directions and parse either of its string forms, forgivingly, into a continent. The current forward conversion and the string values must stay exactly as they are.

Today each ContinentType constant carries two strings, a displayName equal to the constant name and a lower-case value with spaces. The link to the planet widget lives only inside fromPlanetWidget, as a switch over PlanetSectionType with seven cases. That switch is the only place in the enum that knows COUNTRY_NORTH_AMERICA belongs to NORTH_AMERICA. Because of that, the relation can only be read in one direction. To go from a continent back to its section, or from the string value back to a constant, code would need a second switch that mirrors the first. Nothing would keep the two in step when a continent is added.

The string side has the same gap. The program already sends continentType.value out, for example as the "target" entry built from fromPlanetWidget's result. Whatever reads such a value back, whether from saved state, a deep link or a server reply, has nothing in this enum to turn it into a constant. valueOf does not help, since it expects "NORTH_AMERICA" while the value is "north america".

I want the relation to be data on each constant rather than logic in a method. Each constant gets a third constructor argument, its PlanetSectionType, stored in a public final sectionType field that sits next to displayName and value. With that in place, the forward lookup, the reverse lookup and the string parsing all come from one table: the constant list itself. Adding an eighth continent then means one line, and every direction picks it up.

For the lookups I build two static maps in a static block that runs after the constants exist. BY_SECTION_TYPE is an EnumMap keyed by PlanetSectionType, and BY_VALUE is a HashMap keyed by the value string. I keep this a static block rather than filling the maps from the constructor, because an enum constructor may not touch the enum's own static fields. I also considered keeping the switch and adding a second switch for the reverse direction, as the existing code almost invites. That just doubles the hand-kept mapping, which is the weakness I am trying to remove. A linear scan over values() would also work, but the maps express the intent more directly and cost nothing with seven entries.

fromPlanetWidget has to behave exactly as before. It returns null for a null type and for any type whose isContinent() is false. It also returns null for a continent type without a case, since the switch has no default. The new body keeps the explicit null and isContinent() guard and then returns BY_SECTION_TYPE.get(type). A continent type that no constant claims is simply absent from the map, so get returns null, matching the old fall-through. For example, COUNTRY_ASIA gives ASIA both now and afterwards, and COUNTRY_CENTRAL_AMERICA gives CENTRAL_AMERICA both ways. The comments inside the method describe the switch, so I rewrite them to state the same three null cases and the one-to-one mapping without mentioning a switch.

The reverse direction becomes toPlanetWidget, an instance method that returns sectionType and is @NonNull, because every constant now has one. String parsing becomes fromValue, a static method that returns a nullable ContinentType. I want it forgiving in the ways that matter for the two forms the enum already defines. It trims the input, lower-cases it with Locale.ROOT so a Turkish default locale cannot change the letter i, and replaces underscores with spaces. That last step means a display name normalises to its value, so one map serves both forms. With the present code " North America " cannot be turned into a constant here, and "NORTH_AMERICA" only through valueOf. With the new lines both normalise to "north america" and give NORTH_AMERICA. "antarctica" finds nothing in BY_VALUE and gives null, and a null argument returns null before any normalising.

The remaining edges are simple. Inputs with doubled inner spaces such as "north  america" still miss. I accept that rather than guess at wider fuzzy matching, because the enum's own forms never contain them. The maps are private and filled once, so callers cannot change them. The existing fields, their names and the toString text are unchanged, so the expression continentType.value in the existing caller compiles and yields the same strings.

Beyond the body changes, the file needs imports for EnumMap, HashMap, Locale and Map, placed after the existing imports in a separate group. The header comment says the enum maps section types onto continents. I extend it to say the mapping also runs back and that either string form can be parsed, so it stays accurate. The constructor javadoc gains the new parameter. Nothing outside the enum must change, since every constant is constructed only here. I am assuming, as the switch already did, that the seven COUNTRY_* constants exist in PlanetSectionType; that is probably so because the current code compiles against them.

A test should check the round trip for every constant: fromPlanetWidget(c.toPlanetWidget()) returns c, and fromValue(c.value) and fromValue(c.displayName) both return c. It should also check that fromPlanetWidget(null) is null, as is any section type whose isContinent() is false, and that fromValue returns null for null, for an empty string and for an unknown name. Mixed case and padding should be covered, for instance "  South America " giving SOUTH_AMERICA. Finally, no two constants should share a sectionType or a value. Otherwise the static block would silently let the later constant win in either map, and the round trip test is the place where that would show up.

@@ -1,7 +1,7 @@
 /*
- * Names seven continents and maps continent section types of the planet widget onto them. Display
- * names match the constant names, while values are lower-case with spaces, such as "north america"
- * for NORTH_AMERICA.
+ * Names seven continents and maps continent section types of the planet widget onto them and back.
+ * Display names match the constant names, while values are lower-case with spaces, such as
+ * "north america" for NORTH_AMERICA; either form can be parsed back into a constant.
  */
 package com.evtadex.android.evtadex.common.utility.options;
 
@@ -10,14 +10,19 @@
 
 import com.evtadex.android.evtadex.screen.main.planet.widget.PlanetSectionType;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum ContinentType {
-    AFRICA("AFRICA", "africa"),
-    ASIA("ASIA", "asia"),
-    EUROPE("EUROPE", "europe"),
-    NORTH_AMERICA("NORTH_AMERICA", "north america"),
-    SOUTH_AMERICA("SOUTH_AMERICA", "south america"),
-    CENTRAL_AMERICA("CENTRAL_AMERICA", "central america"),
-    OCEANIA("OCEANIA", "oceania");
+    AFRICA("AFRICA", "africa", PlanetSectionType.COUNTRY_AFRICA),
+    ASIA("ASIA", "asia", PlanetSectionType.COUNTRY_ASIA),
+    EUROPE("EUROPE", "europe", PlanetSectionType.COUNTRY_EUROPE),
+    NORTH_AMERICA("NORTH_AMERICA", "north america", PlanetSectionType.COUNTRY_NORTH_AMERICA),
+    SOUTH_AMERICA("SOUTH_AMERICA", "south america", PlanetSectionType.COUNTRY_SOUTH_AMERICA),
+    CENTRAL_AMERICA("CENTRAL_AMERICA", "central america", PlanetSectionType.COUNTRY_CENTRAL_AMERICA),
+    OCEANIA("OCEANIA", "oceania", PlanetSectionType.COUNTRY_OCEANIA);
 
 
     @NonNull
@@ -26,14 +31,32 @@
     @NonNull
     public final String value;
 
+    @NonNull
+    public final PlanetSectionType sectionType;
+
+    private static final Map<PlanetSectionType, ContinentType> BY_SECTION_TYPE =
+            new EnumMap<>(PlanetSectionType.class);
+
+    private static final Map<String, ContinentType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ContinentType continentType : values()) {
+            BY_SECTION_TYPE.put(continentType.sectionType, continentType);
+            BY_VALUE.put(continentType.value, continentType);
+        }
+    }
+
     /**
      * constructor
      * @param displayName display name
      * @param value value
+     * @param sectionType planet widget section type of this continent
      */
-    ContinentType(@NonNull final String displayName, @NonNull final String value) {
+    ContinentType(@NonNull final String displayName, @NonNull final String value,
+                  @NonNull final PlanetSectionType sectionType) {
         this.displayName = displayName;
         this.value = value;
+        this.sectionType = sectionType;
     }
 
     /**
@@ -42,38 +65,36 @@
      * @return ContinentType
      */
     public static @Nullable ContinentType fromPlanetWidget(PlanetSectionType type) {
-        // Starts at null, which is what comes back for a null type or for any type whose
-        // isContinent() is false.
-        ContinentType continentType = null;
-        if (type != null && type.isContinent()){
-            // The switch has no default, so a type that passes isContinent() but has no case here
-            // also returns null; each listed type maps to exactly one constant, e.g.
-            // COUNTRY_CENTRAL_AMERICA gives CENTRAL_AMERICA.
-            switch (type) {
-                case COUNTRY_AFRICA:
-                    continentType = AFRICA;
-                    break;
-                case COUNTRY_ASIA:
-                    continentType = ASIA;
-                    break;
-                case COUNTRY_EUROPE:
-                    continentType = EUROPE;
-                    break;
-                case COUNTRY_NORTH_AMERICA:
-                    continentType = NORTH_AMERICA;
-                    break;
-                case COUNTRY_CENTRAL_AMERICA:
-                    continentType = CENTRAL_AMERICA;
-                    break;
-                case COUNTRY_SOUTH_AMERICA:
-                    continentType = SOUTH_AMERICA;
-                    break;
-                case COUNTRY_OCEANIA:
-                    continentType = OCEANIA;
-                    break;
-            }
+        // Returns null for a null type, for any type whose isContinent() is false, and for a
+        // continent type that no constant claims; each constant claims exactly one type, e.g.
+        // COUNTRY_CENTRAL_AMERICA gives CENTRAL_AMERICA.
+        if (type == null || !type.isContinent()) {
+            return null;
         }
-        return continentType;
+        return BY_SECTION_TYPE.get(type);
+    }
+
+    /**
+     * Reverse of {@link #fromPlanetWidget(PlanetSectionType)}.
+     * @return the planet widget section type of this continent
+     */
+    @NonNull
+    public PlanetSectionType toPlanetWidget() {
+        return sectionType;
+    }
+
+    /**
+     * Parses a continent from its value, such as "north america", or its display name, such as
+     * "NORTH_AMERICA". Case, surrounding whitespace and underscores in place of spaces are ignored.
+     * @param text value or display name
+     * @return ContinentType, or null when text is null or names no continent
+     */
+    public static @Nullable ContinentType fromValue(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return BY_VALUE.get(normalized);
     }
 
     @NonNull
